The send-sample screen loses track of its progress dialogs. If the device is rotated while an address is being checked, the "verifying" dialog disappears although the check carries on, so the user sees an idle screen until a result suddenly arrives. The old dialog is also never dismissed when the screen is destroyed. Asking for either progress dialog twice stacks two of them, and hiding then removes only one. We want the address check dialog to survive rotation, and each dialog to appear at most once and always go away when hidden or when the screen closes.

The activity keeps two `ProgressDialog` references, `progressDialog` for payment and `verifyAddressProgressDialog` for the address check. Both are plain fields of the activity, so their contents end with the instance that holds them. Nothing around those fields or in the teardown records that a dialog was on screen, and that is the root of the rotation problem.

The address check itself has a longer life. `verifyViewModel` is obtained through `ViewModelProviders.of(this)`, which hands the same view model to the recreated activity after a configuration change. The check most likely runs inside that view model, so it continues while the screen is rebuilt. The new activity therefore starts with a null `verifyAddressProgressDialog` and no sign that work is going on, and a state turns up later without warning.

A second gap sits in `onDestroy`. It dismisses `progressDialog` but never touches `verifyAddressProgressDialog`. If the activity is destroyed during an address check, that dialog's window is still attached to a dead activity, which the platform treats as a leaked window and removes by force. Once rotation is handled properly, the old instance has to close its dialog before the new instance shows another.

The third weakness is in the two show functions. Each call with true creates a new `ProgressDialog` and overwrites the field. Suppose `showVerifyAddressProgress(true)` is called twice: the first dialog, D1, goes on screen, then D2 goes on top and the field refers only to D2. A following false dismisses D2, while D1 stays up until the user cancels it. With restoration in place, a repeated true becomes more likely, so I want this closed too.

I plan to give both functions one private helper that takes the current dialog, the requested visibility and the message resource, and returns the dialog the field should hold. For false it dismisses the current dialog and returns null. For true it returns the current dialog if it is still showing, and otherwise builds a new one. In the example above, the second true returns D1, and the later false dismisses D1 and leaves the field null.

The user can also cancel either dialog, because both are cancelable and should remain so. Cancelling does not clear the field, so a null check alone would be wrong: after a cancel, the helper would think a dialog was still up and refuse to show a new one. Testing `isShowing` avoids that. A cancelled dialog reports false, so the next true creates a fresh dialog, as it does today.

For rotation, I save one boolean in `onSaveInstanceState` and read it in `onCreate`. It is true only when the verification dialog is showing and `isChangingConfigurations` is true. Take a rotation during a check: today nothing is stored and the new instance shows no dialog. With the boolean, true is stored, the new `onCreate` calls `showVerifyAddressProgress(true)`, and the dialog is back. If the user had cancelled it before rotating, false is stored and it stays away.

The `isChangingConfigurations` condition matters because saved state also outlives the process, while a view model does not. If the system kills the app in the background and later rebuilds the screen, the running check is gone, and no state would ever arrive to hide a restored dialog. Storing false in that case gives the user the same dialog-free screen as now. A later save also overwrites an earlier true, so a value from an old rotation cannot leak into that path.

The point of restoration needs care. A check can finish while the activity is stopped, and in that case the state is waiting in the view model when the new observer becomes active. If I restored the dialog after that delivery, it would appear over a finished check and nothing would close it. I therefore restore it in `onCreate` right after the view models are fetched, ahead of every observer. A waiting non-null state then finds the dialog and hides it.

I considered restoring the payment dialog the same way, but its observer calls `showProgress(false)` for every delivered value, including false. A false left over from an earlier failed attempt would be redelivered to the new activity and would close the restored dialog at once, so the result would depend on history. Restoring it after that delivery could instead leave it stuck over a real result. Fixing that means changing how the payment result is represented in `SendSampleViewModel`, so I leave it out and say so beside the observer. A null verification state, by contrast, is ignored, which is why the address dialog can be restored dependably.

Another option is to move progress visibility into the view models and let the activity only observe it. That is cleaner in the long run, but it touches classes beyond this activity and every place that asks for progress. `showProgress` and `showVerifyAddressProgress` are public, so fragments probably call them too. Keeping their names and parameters means those calls still work, and the only difference they notice is that a repeated true keeps the existing dialog.

`onDestroy` now hides both dialogs through the same two functions, so both fields also end up null. A late hide call on the destroyed instance then does nothing. The surrounding teardown keeps its order, with `googlePayManager.clear()` and `mPaymentSession?.onDestroy()` still running first. The Google Pay manager also reports failures through `showError` on this activity, and that function has no part in this change.

Some comments have to follow the behaviour. The description of `showProgress` says each show creates a new dialog, which stops being true. The note above the verification observer says that the second hide after `VerifyCantShip` acts on an already dismissed dialog; now the first hide clears the field and the second finds nothing. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the restoration matters only for other configuration changes.

A test should recreate the activity while the address dialog is showing and assert that the new instance shows exactly one dialog, then deliver a state and assert that it disappears. Another should cancel the dialog first and expect none after recreation. A third should call each show function twice with true and once with false and expect nothing left on screen. The last should destroy the activity during a check and confirm that its dialog is dismissed. Together these pin down the saved value, the early restoration and the single-dialog rule.

@@ -58,11 +58,18 @@
          * and passes every result on to the Google Pay manager and the payment session.
          */
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 333
+
+        /**
+         * Saved-state key that tells a recreated activity to show the address verification dialog
+         * again.
+         */
+        private const val STATE_VERIFY_PROGRESS = "verify_address_progress"
     }
 
     /**
      * The payment dialog and the address verification dialog are kept in separate fields so each
-     * can be shown and dismissed without touching the other.
+     * can be shown and dismissed without touching the other. Hiding a dialog clears its field,
+     * while a dialog cancelled by the user stays in its field until the next show or hide.
      */
     private var progressDialog: ProgressDialog? = null
     private var verifyAddressProgressDialog: ProgressDialog? = null
@@ -88,6 +95,13 @@
         pickerViewModel = ViewModelProviders.of(this).get(ContactsPickerViewModel::class.java)
         verifyViewModel = ViewModelProviders.of(this).get(VerifyViewModel::class.java)
         oauthViewModel = ViewModelProviders.of(this).get(OauthViewModel::class.java)
+
+        // The verify view model outlives a configuration change, so a running address check goes on
+        // and its dialog is shown again. This comes before the observers below are attached, so
+        // that a state which arrived in the meantime finds the dialog and hides it.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_PROGRESS) == true) {
+            showVerifyAddressProgress(true)
+        }
 
         // Only on first creation, because after recreation the fragment manager restores the
         // screen itself and adding it again would stack a duplicate. The launching intent must
@@ -101,7 +115,9 @@
                     .commit()
         }
 
-        // Progress is hidden on every change, including false. On true the flag is reset before
+        // Progress is hidden on every change, including false. A false redelivered after recreation
+        // would close a restored payment dialog at once, so that dialog is not restored.
+        // On true the flag is reset before
         // navigating so a redelivered value cannot push the success screen twice. The whole back
         // stack is then cleared so back does not return into the finished flow.
         val paymentSuccess: LiveData<Boolean> = model.getPaymentSuccess()
@@ -172,7 +188,7 @@
         observeErrorMessage()
         // Each state is checked with its own if. After any non-null state the verify progress is
         // hidden and the state is reset. For example, VerifyCantShip hides the progress, shows the
-        // dialog, and then the shared hide call runs again on the already dismissed dialog.
+        // dialog, and then the shared hide call runs again and finds no progress left to dismiss.
         verifyViewModel.getState().observe(this, object : Observer<VerifyState?> {
             override fun onChanged(state: VerifyState?) {
                 if (state != null) {
@@ -306,18 +322,11 @@
     }
 
     /**
-     * Each show creates a new dialog and hide dismisses only the most recent one. The dialog is
-     * cancelable so the user can back out of it.
+     * Shows or hides the payment dialog. Showing it while it is already on screen keeps the
+     * existing dialog.
      */
     fun showProgress(show: Boolean) {
-        if (show) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.payment_progress)))
-            progressDialog?.setCancelable(true)
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        progressDialog = updateProgress(progressDialog, show, R.string.payment_progress)
     }
 
     /**
@@ -325,14 +334,26 @@
      * label.
      */
     fun showVerifyAddressProgress(show: Boolean) {
-        if (show) {
-            verifyAddressProgressDialog = ProgressDialog(this)
-            verifyAddressProgressDialog?.setMessage(LocalizationManager.translate(getString(R.string.verify_address_loader_label)))
-            verifyAddressProgressDialog?.setCancelable(true)
-            verifyAddressProgressDialog?.show()
-        } else {
-            verifyAddressProgressDialog?.dismiss()
-        }
+        verifyAddressProgressDialog = updateProgress(verifyAddressProgressDialog, show,
+                R.string.verify_address_loader_label)
+    }
+
+    /**
+     * Returns the dialog its field should hold afterwards, or null once it is hidden. A dialog
+     * that is still showing is reused so two never stack up, while one the user has cancelled is
+     * replaced by a new one. The dialog is cancelable so the user can back out of it.
+     */
+    private fun updateProgress(current: ProgressDialog?, show: Boolean, messageId: Int): ProgressDialog? {
+        if (!show) {
+            current?.dismiss()
+            return null
+        }
+        if (current?.isShowing == true) return current
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(LocalizationManager.translate(getString(messageId)))
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -370,13 +391,25 @@
     }
 
     /**
-     * Releases the Google Pay manager and the payment session, and dismisses the payment progress
-     * dialog if it is still shown.
+     * Remembers a visible address verification dialog, but only across a configuration change.
+     * After process death the view model and its running check are gone, so nothing would ever
+     * hide a restored dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val verifying = verifyAddressProgressDialog?.isShowing == true
+        outState.putBoolean(STATE_VERIFY_PROGRESS, verifying && isChangingConfigurations)
+    }
+
+    /**
+     * Releases the Google Pay manager and the payment session, and dismisses both progress
+     * dialogs if they are still shown.
      */
     override fun onDestroy() {
         super.onDestroy()
         googlePayManager.clear()
         mPaymentSession?.onDestroy()
-        progressDialog?.dismiss()
+        showProgress(false)
+        showVerifyAddressProgress(false)
     }
 }
